A request that runs into a time-out fails straight away. On a slow or patchy mobile connection, one stalled connect or read ends the user's action in the time-out callback, and the user has to trigger it again by hand. We want an opt-in setting, in the same style as bmt.server and bmt.timeout, that sends a timed-out request again a set number of times before giving up. Without the setting, behaviour must stay exactly as it is today. Since every call is a POST, the documentation must warn that a repeated request can reach the server twice.

Today `execute` calls `request.send()` once, reads the status and body, and handles failure in two catch blocks. A `SocketTimeoutException` logs "time-out: ..." and calls `callback.getDataFailTimeOut()`. Any other `IOException` ends in `getDataFail` with the network message. There is no second attempt. The time-out itself comes from `timeout()`, which reads bmt.timeout and otherwise uses `DEFAULT_TIMEOUT` of 15000 ms for both connect and read. So a single slow moment on the network fails the whole user action.

A retry fits here without much work because of how requests are built. Each overload of `runThread` and `runThreadStream` wraps its work in a `Request` whose `send()` builds the body again from final fields and opens a new connection through `post`. Calling `send()` a second time is therefore a clean, complete new request. I can loop around the existing try block in `execute` and leave the three public entry points alone. Their signatures stay the same, so BaseHttpManager's calls compile and behave as before.

I configure it the way the class already configures itself, with a system property: bmt.retries, read by a `retries()` helper shaped like `timeout()`. A value that does not parse logs "bad bmt.retries: ..." and falls back to `DEFAULT_RETRIES`. Negative values are clamped to 0 with `Math.max`. The default is 0, so with the property unset the loop runs once and the outcome is the same as now. A new overload or callback parameter would be the other obvious route, but callers would have to change for no gain. A process-wide setting also matches how bmt.timeout already works.

I retry only on `SocketTimeoutException`. Other `IOException`s, such as an unreachable host or a refused connection, still go straight to `getDataFail` with the same message. Repeating those quickly rarely helps, and it would hold the dialog up longer. HTTP error statuses are not exceptions at all, so they never loop either: `status >= 400` still goes through the envelope's message or the "服务器异常" text. The caveat is that every request here is a POST. A read time-out can happen after the server has already acted. That is why the default stays 0 and the class comment says plainly that a repeated POST may reach the server twice.

Inside the loop, a time-out with attempts left logs which attempt failed and continues. On the last attempt it logs the same "time-out: ..." line as today, calls `getDataFailTimeOut()` and returns. Success breaks out of the loop with `status` and `body` set. `execute` still calls exactly one callback method, and the envelope handling after the loop is untouched. The loop has no condition, and the only break comes after both variables are assigned inside the try, so definite assignment still holds without dummy initial values. The progress dialog is stopped in `submit`'s finally after `execute` returns, so it stays up through all attempts, which is what the user should see. The javadoc on `execute` gets a sentence about the repeats so it stays true.

Some examples. With bmt.retries unset, `attempts` is 1. A time-out calls `getDataFailTimeOut()` after one try, exactly as now. With bmt.retries=2 and the default 15000 ms time-out, suppose the first two attempts time out and the third gets a 200 response with {"success": true}. Today that path ends in `getDataFailTimeOut()` after the first stall. With the change, two "time-out, attempt 1 of 3" / "attempt 2 of 3" warnings are logged and `getDataSuccess(body)` is called. With bmt.retries=-3 the clamp gives 0 retries. With bmt.retries=abc a warning is logged and the default of 0 applies.

A test should pin down four things, using a `Request` stub whose `send()` throws `SocketTimeoutException` a chosen number of times and then returns a connection. Unset means exactly one `send()` call and one `getDataFailTimeOut()`. Retries of n allow n + 1 calls and then a success. Running out of attempts calls `getDataFailTimeOut()` exactly once. A plain `IOException` is never repeated.

The worst case is a longer wait: with n retries, the user can wait up to n + 1 time-outs. That is a deliberate trade the person setting the property makes, and it stays bounded because each attempt still uses `timeout()`.

@@ -34,12 +34,15 @@
  * and is taken down on the UI thread after the callback.
  * <p>
  * The system property bmt.server (e.g. http://127.0.0.1:8080) points every URL's scheme, host and
- * port at another server; bmt.timeout sets the connect and read time-outs in ms (default 15 s).
+ * port at another server; bmt.timeout sets the connect and read time-outs in ms (default 15 s);
+ * bmt.retries sends a request that timed out up to that many more times (default 0). A repeated
+ * POST may reach the server twice, so only set it when the server can take a request twice.
  */
 public class ThreadPoolTools {
     private static final String TAG = "ThreadPoolTools";
     private static final String UTF8 = "UTF-8";
     private static final int DEFAULT_TIMEOUT = 15000;
+    private static final int DEFAULT_RETRIES = 0;
 
     private static ThreadPoolTools instance;
     private final ExecutorService pool;
@@ -181,28 +184,37 @@
     }
 
     /**
-     * Runs the request and calls exactly one of the callback's methods.
+     * Runs the request and calls exactly one of the callback's methods. A time-out sends the
+     * request again while bmt.retries allows; other failures are not repeated.
      */
     private void execute(Request request, RequestCallback callback) {
         String body;
         int status;
-        try {
-            HttpURLConnection conn = request.send();
+        int attempts = retries() + 1;
+        for (int attempt = 1; ; attempt++) {
             try {
-                status = conn.getResponseCode();
-                InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                body = in == null ? "" : read(in);
-            } finally {
-                conn.disconnect();
-            }
-        } catch (SocketTimeoutException e) {
-            Log.w(TAG, "time-out: " + e.getMessage());
-            callback.getDataFailTimeOut();
-            return;
-        } catch (IOException e) {
-            Log.w(TAG, "request failed: " + e);
-            callback.getDataFail("网络连接失败，请检查网络后重试");
-            return;
+                HttpURLConnection conn = request.send();
+                try {
+                    status = conn.getResponseCode();
+                    InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                    body = in == null ? "" : read(in);
+                } finally {
+                    conn.disconnect();
+                }
+                break;
+            } catch (SocketTimeoutException e) {
+                if (attempt < attempts) {
+                    Log.w(TAG, "time-out, attempt " + attempt + " of " + attempts + ": " + e.getMessage());
+                    continue;
+                }
+                Log.w(TAG, "time-out: " + e.getMessage());
+                callback.getDataFailTimeOut();
+                return;
+            } catch (IOException e) {
+                Log.w(TAG, "request failed: " + e);
+                callback.getDataFail("网络连接失败，请检查网络后重试");
+                return;
+            }
         }
 
         Map<?, ?> envelope = parse(body);
@@ -250,6 +262,18 @@
         return DEFAULT_TIMEOUT;
     }
 
+    private static int retries() {
+        String value = System.getProperty("bmt.retries");
+        if (StringUtil.isNotNull(value)) {
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "bad bmt.retries: " + value);
+            }
+        }
+        return DEFAULT_RETRIES;
+    }
+
     /**
      * The envelope as a map, or null when the body is no JSON object.
      */
